Known ex-developers are only dropped under the exact name given in known-ex-devs. When an ex-developer also committed under an alias that is configured in configured-authors, the alias rows survive. They form the developer's alias group on their own and get reported as "authors without contribution", which is exactly the noise the ex-developer list exists to suppress. Listing an alias as an ex-developer has the mirror problem: only that alias disappears. An ex-developer should be recognised as one person across all configured aliases, in both directions. Callers that use remove-known-ex-devs with two arguments should see no difference.

authors-without-contribution first computes the cut-off. It then calls remove-known-ex-devs with the raw author stats and known-ex-devs, and only after that builds developerOf from the [alias developer] pairs, along with the resolve function. remove-known-ex-devs puts the ex-developer names into a HashSet and keeps every row whose :author is not in that set. The comparison is plain equals on the raw :author value, so the alias mapping plays no part at this stage.

The comment there says ex-developers are removed before the lookup is built, "so their dates never count toward an alias group". That holds for rows written under the ex-developer's listed name, but not for rows written under their aliases. Take pairs [["al" "alice"]], known-ex-devs ["alice"], a row {:author "al" :lastcontrib "2015-01-01"} and a row {:author "alice" :lastcontrib "2015-03-01"}, with a cut-off in 2016. Today the alice row is dropped and the al row stays. The lookup becomes {"alice" "2015-01-01"}, because al resolves to alice. has-contribution? finds that date before the cut-off, so the result is [["al" "2015-01-01"]]. A known ex-developer is reported after all, under an alias.

The reverse case is just as inconsistent. With known-ex-devs ["al"], only the al row goes. The alice row stays and is reported if its date is old, although the configuration says al and alice are the same person and that person has left.

The cause is the order of the steps and what remove-known-ex-devs compares. The fix is to resolve before comparing. Every ex-developer name and every row author should pass through the same resolve function that builds the lookup, and a row should be dropped when its resolved developer is among the resolved ex-developers. Both directions are then handled at once. Listing alice drops al and alice. Listing al resolves to alice and drops the same two rows. With the new lines, the example above gives an empty result in both variants, and no [author date] tuple is produced for alice's group.

I consider filtering the finished result against the ex-developers instead. I reject it. It would leave the ex-developer's dates in the lookup, which contradicts the stated intent that their dates never count toward a group. It would also repeat the matching logic in a second place. Removal belongs where it is now, before the lookup is built. It only needs to see what the lookup sees.

remove-known-ex-devs is a var that other code may call with two arguments, so that arity has to keep its exact behaviour. I give the class a three-argument invoke that takes the resolve function. The two-argument invoke delegates to it with an identity function, so each name stands for itself and the result is the same as today: same rows, same order, a PersistentVector. AFunction dispatches by arity, so the var's root serves both call shapes without any change where it is bound.

In authors-without-contribution, building developerOf and resolve has to move ahead of the removal call, so that resolve exists when it is passed. Nothing else in that function depends on the old order. developerOf is filled only from configuredAuthors, and the cut-off is computed first as before. The lookup, lastContribution and the TreeMap loop still run over the filtered stats, exactly as they do now.

Rows without an :author need care. Under identity such a row yields null, and it is kept unless null is among the ex-developers, as today. Under the resolve of authors-without-contribution, developerOf.getOrDefault(null, null) also yields null unless someone configured a pair with a null alias. I rephrase the comment to talk about the resolved value rather than promise a specific one.

Matching stays equals on values, now on resolved values. So an ex-developer listed by a name that appears neither in the stats nor in the pairs still resolves to itself and drops nothing. Chains of aliases, where a developer is itself listed as an alias of someone else, are still resolved one step only. That matches how the lookup groups authors, and the two must agree, otherwise a row could be removed from one grouping and counted in another.

Several comments have to follow the new behaviour. The file header says the function "drops the ex-developers and maps each alias to its developer", which reads as if the two were independent. The doc comment of remove-known-ex-devs describes only the two-argument form. The doc of authors-without-contribution says "known ex-developers removed" without saying that aliases count. The comment at the removal call needs the new reasoning. I also extend the worked alias example near lastContribution with the ex-developer case, because that is where a reader looks to understand the grouping.

Callers will notice one thing. detect-authors-without-contribution, and anything else going through authors-without-contribution, now reports fewer rows whenever rows under an ex-developer's other aliases would have been reported. That is the intended fix. Output order, the [author date] tuple shape, the CSV header and the handling of authors without any pair all stay as they are.

A test should pin down the two-argument form unchanged: raw matching, and a null :author kept. The alias-of-ex-dev case should give an empty result. The ex-dev-listed-by-alias case should drop the developer's rows too. An unrelated author in the same input should still be reported with its own latest date, so the filter is shown not to over-reach.

@@ -1,9 +1,10 @@
 /*
  * Finds authors whose last contribution is older than a cut-off.
  * detect-authors-without-contribution reads an author churn CSV and passes its rows, the known
- * ex-developers and the alias pairs to authors-without-contribution. That function drops the
- * ex-developers and maps each alias to its developer. It builds a lookup of each developer's
- * latest contribution and keeps the authors whose date lies before cut-off-time. The result is
+ * ex-developers and the alias pairs to authors-without-contribution. That function maps each
+ * alias to its developer and drops every row whose developer is a known ex-developer, under any of
+ * its aliases. It builds a lookup of each developer's latest contribution and keeps the authors
+ * whose date lies before cut-off-time. The result is
  * written as CSV and returned. Contribution dates stay strings and are parsed by as-time only when
  * compared. The spec predicate classes check the input map's keys and the collection arguments.
  */
@@ -68,18 +69,33 @@
     }
 }
 
-/** (remove-known-ex-devs author-stats ex-devs): the rows whose :author is no known ex-developer. */
+/**
+ * (remove-known-ex-devs author-stats ex-devs) and (remove-known-ex-devs author-stats ex-devs
+ * resolve): the rows whose :author is no known ex-developer. With resolve, row authors and
+ * ex-developers are compared as the developers they resolve to, so every alias of an ex-developer
+ * is dropped as well.
+ */
 final class author_contribution$remove_known_ex_devs extends AFunction {
     public Object invoke(Object authorStats, Object exDevs) {
+        // Without a resolve function each name stands for itself.
+        return invoke(authorStats, exDevs, new AFunction() {
+            public Object invoke(Object author) {
+                return author;
+            }
+        });
+    }
+
+    public Object invoke(Object authorStats, Object exDevs, Object resolve) {
+        IFn developer = (IFn) resolve;
         Set<Object> known = new HashSet<>();
-        // Ex-developers go into a hash set, so each row test is one lookup. Matching uses equals
-        // on the whole :author value.
-        for (ISeq s = RT.seq(exDevs); s != null; s = s.next()) known.add(s.first());
+        // Ex-developers go into a hash set as the developers they resolve to, so each row test is
+        // one lookup. Matching uses equals on the resolved values.
+        for (ISeq s = RT.seq(exDevs); s != null; s = s.next()) known.add(developer.invoke(s.first()));
         List<Object> kept = new ArrayList<>();
         for (ISeq s = RT.seq(authorStats); s != null; s = s.next()) {
-            // A row without :author yields null. Such a row is kept unless null is among the
-            // ex-developers. Row order is kept.
-            if (!known.contains(RT.get(s.first(), RT.keyword(null, "author")))) kept.add(s.first());
+            // A row without :author yields null and is resolved like any other name. Such a row is
+            // kept unless that resolved value is among the resolved ex-developers. Row order is kept.
+            if (!known.contains(developer.invoke(RT.get(s.first(), RT.keyword(null, "author"))))) kept.add(s.first());
         }
         return PersistentVector.create(kept);
     }
@@ -164,7 +180,8 @@
  * (authors-without-contribution time-threshold author-stats known-ex-devs configured-authors):
  * [author last-contribution] of each author, known ex-developers removed, whose last contribution
  * lies before the cut-off. configured-authors holds [alias developer] pairs: the aliases of one
- * developer share the latest contribution of any of them.
+ * developer share the latest contribution of any of them, and listing any one of them as a known
+ * ex-developer removes them all.
  */
 final class author_contribution$authors_without_contribution extends AFunction {
     static final String NS = "evolutionary-metrics.trends.author-contribution";
@@ -174,9 +191,6 @@
 
     public Object invoke(Object timeThreshold, Object authorStats, Object knownExDevs, Object configuredAuthors) {
         Object cutOff = ((IFn) cutOffTime.getRawRoot()).invoke(timeThreshold);
-        // Ex-developers are removed before the lookup is built, so their dates never count toward
-        // an alias group.
-        Object stats = ((IFn) removeExDevs.getRawRoot()).invoke(authorStats, knownExDevs);
         final Map<Object, Object> developerOf = new HashMap<>();
         // Each pair is [alias developer]. A repeated alias keeps its last pair.
         for (ISeq s = RT.seq(configuredAuthors); s != null; s = s.next()) developerOf.put(RT.nth(s.first(), 0), RT.nth(s.first(), 1));
@@ -187,6 +201,10 @@
                 return developerOf.getOrDefault(author, author);
             }
         };
+        // Ex-developers are removed before the lookup is built, so their dates never count toward
+        // an alias group. Authors and ex-developers are both resolved first: listing a developer
+        // drops the rows of all its aliases, and listing an alias drops its developer's rows too.
+        Object stats = ((IFn) removeExDevs.getRawRoot()).invoke(authorStats, knownExDevs, resolve);
         // The lookup is keyed by developer, not by alias, so all aliases of one developer merge
         // into one latest date.
         final IFn lookup = (IFn) ((IFn) lookupFrom.getRawRoot()).invoke(new AFunction() {
@@ -196,7 +214,8 @@
         }, stats);
         // Example: pairs [["al" "alice"]] with a row for al with an old date and a row for alice
         // dated after the cut-off. Both names resolve to alice, whose latest date passes, so
-        // neither is reported.
+        // neither is reported. With "alice" among the known ex-developers, both rows are removed
+        // before this point, so al is not reported either, whatever its date.
         IFn lastContribution = new AFunction() {
             public Object invoke(Object author) {
                 return lookup.invoke(resolve.invoke(author));
